The tips panel in StrongPasswordTipsDialogueContent is harder to read and adjust than its simple layout deserves. The choice between compact and larger windows is written out twice, once for the panel width and once for its inner padding, so the two can drift apart when someone touches only one. The title, body and button are also each wrapped in a local that hides a name or is used exactly once. Please simplify the rendering code so each decision is made in one place and the column reads top to bottom. The panel must look and behave exactly as it does now, and callers must not need changes.

The invoke operator makes one layout decision, compact window or larger window, but it expresses that decision twice. The first `when (EdesTheme.windowSize)` sits inside the `width` call of `sizeColumnModifier`, and the second one computes `columnPadding`. Both have the same three branches, and in both the Medium and Expanded branches give the same value. The comment above the second one even says that it uses the same split as the width, which admits that the two blocks are meant to move together.

The cause of the awkwardness is that nothing in the code ties those two blocks to each other. If someone decides that Medium should look like Compact, they have to find both expressions and change both. If they miss one, the panel gets the phone width with tablet padding, or the reverse. The compiler accepts either combination, so only a person looking at the screen would notice.

The second weakness is in the column itself. The title, the body and the button are each built as a local `@Composable` lambda, and each lambda is called once, directly after it is declared. None of them is passed anywhere, chosen conditionally or called a second time. The wrapper therefore adds a level of indentation and a separate call line, while the reader has to check that the lambda really has no other use.

For the title and the body the wrapper is also confusing to read. `val title = @Composable { Text(text = title, ...) }` looks as if the value refers to itself. It works because a local variable is not in scope inside its own initializer, so `text = title` resolves to the constructor property. After the declaration, however, `title` in the same column means the lambda and no longer the string. The `body` local has exactly the same problem.

I want one `when` that yields both measurements. Each branch produces a pair made with `to`, and the result is destructured into `panelWidth` and `columnPadding`. Compact gives `strongPasswordTipsDialoguePhoneWidth` with `paddingXs`, and a shared branch for Medium and Expanded gives `strongPasswordTipsDialogueTabletWidth` with `paddingMd`. Width and padding then sit side by side, and a later change to one window size happens in a single branch.

An obvious alternative is a boolean such as `windowSize == WindowSize.Compact` followed by two `if` expressions. I prefer to keep the `when`, because it names every window size and has no `else`. If another window size is ever added, the compiler should still ask for a decision here, whereas a boolean would quietly treat the new size as a large one. A small dedicated class for the two measurements would also work, but for two values that are destructured on the spot it is more ceremony than the code needs.

With only one use left for it, `sizeColumnModifier` has no reason to exist, so its steps can go straight into the modifier of the `Column`. The order of the chain matters and has to stay as it is: `width`, then `background`, then `padding`, then `verticalScroll`. The background must fill the chosen width, and the padding must sit inside the coloured area. The comment that explains this should move down to the `Column`, next to the existing remark about `verticalScroll`, because the whole chain can then be read in one place.

For the three children I call `Text`, `Text` and `PrimaryButton` directly in the column. I considered private composable functions for them, which would also get rid of the shadowed names. They would scatter a short, linear layout over several functions, though, and each function would still have exactly one caller. The link between the body and the button is already a direct `LinkText` call, so direct calls also make all four children consistent.

Take a Compact window as the first example. Under the present lines the first `when` picks `strongPasswordTipsDialoguePhoneWidth` and the second picks `EdesTheme.spacing.paddingXs`. Under the new lines the Compact branch produces the pair of those same two values, and they reach `width(panelWidth)` and `padding(columnPadding)` in the same order as before. For an Expanded window both versions arrive at `strongPasswordTipsDialogueTabletWidth` and `paddingMd`, with the difference that the new code gets there through the branch it shares with Medium.

As a second example, take a title of "Choose a strong password". Today the local lambda captures the constructor property, and the call `title()` emits a `Text` with that string, `textPrimary` and the `headingL` style. With the direct call, `text = title` refers to the same property, because no local of that name exists any more, and the colour and style arguments are identical. The body works the same way with `textSecondary` and the caller's `bodyStyle`, and its padding of `padding4Xs` horizontally and `paddingXs` vertically does not change.

The button needs the most care, because its click handler is remembered. The `remember(dismissState, onButtonClick)` call keeps both keys, and it still builds `CallbackDispatchLambda(onButtonClick, dismissState, 7)` with the same cast to `() -> Unit`. I leave that constructor call alone, including its last argument, since its meaning belongs to the `CallbackDispatchLambda` class and a readability change is no place to reinterpret it. The `remember` call moves out of the button lambda into the column content, but it still runs on every composition at a fixed position, so the handler survives recomposition as it does now.

One internal difference is worth knowing. A composable lambda can be recomposed on its own, whereas code placed directly in the column belongs to the scope that surrounds it, because `Column` is an inline function. A theme change that today might rerun only the title lambda can now rerun the whole content. The panel holds a few texts and one button, so the extra work is negligible, and the output is the same. The pair allocated for the two measurements on each composition is equally insignificant.

Nothing has to change outside this rendering code. `StrongPasswordTipsDialogue` constructs the content object, and the constructor parameters and the `invoke` operator keep their names and types. No new import is needed, because `to` and destructuring come from the standard library and language. The comments need some attention: the one about the shared window-size split has to describe a single decision now, while those about the body style, the button label and the remembered handler stay true and should remain beside the code they explain.

A Compose UI test should pin down the behaviour that this cleanup must preserve. It would render the content once for each of the three window sizes and check the panel width and the offset of the title from the panel edge, so that a mismatched pair fails. It should also check that title, body, link and button appear in that order with the given texts. Finally, it should click the button and verify the effect on `onButtonClick` and `dismissState`; the handler probably runs the callback and closes the dialogue, but the exact expectation has to be checked against `CallbackDispatchLambda` first.

@@ -64,57 +64,43 @@
     @Composable
     operator fun invoke() {
 
+        // Width and inner padding are chosen together: a compact window gets the phone width and
+        // the smaller paddingXs, and both larger sizes share the tablet width and paddingMd.
+        val (panelWidth, columnPadding) = when (EdesTheme.windowSize) {
+            WindowSize.Compact ->
+                strongPasswordTipsDialoguePhoneWidth to EdesTheme.spacing.paddingXs
+            WindowSize.Medium, WindowSize.Expanded ->
+                strongPasswordTipsDialogueTabletWidth to EdesTheme.spacing.paddingMd
+        }
+
         // Width is applied before background, so the rounded background fills exactly the chosen
         // width. Padding comes later in the chain, so it sits inside the coloured area instead of
         // outside it.
-        val sizeColumnModifier = Modifier
-            .width(when (EdesTheme.windowSize) {
-                WindowSize.Compact -> strongPasswordTipsDialoguePhoneWidth
-                WindowSize.Medium -> strongPasswordTipsDialogueTabletWidth
-                WindowSize.Expanded -> strongPasswordTipsDialogueTabletWidth
-
-            })
-            .background(EdesTheme.colors.background, RoundedCornerShape(EdesTheme.radii.radiusSm))
-
-        // Uses the same window-size split as the width: a compact window gets the smaller
-        // paddingXs, and both larger sizes get paddingMd.
-        val columnPadding = when (EdesTheme.windowSize) {
-            WindowSize.Compact -> EdesTheme.spacing.paddingXs
-            WindowSize.Medium -> EdesTheme.spacing.paddingMd
-            WindowSize.Expanded -> EdesTheme.spacing.paddingMd
-        }
-
         // verticalScroll follows padding in the chain, so the scrolling area is inset. Text taller
         // than the available height scrolls rather than being clipped.
         Column(
-            modifier = sizeColumnModifier
+            modifier = Modifier
+                .width(panelWidth)
+                .background(EdesTheme.colors.background, RoundedCornerShape(EdesTheme.radii.radiusSm))
                 .padding(columnPadding)
                 .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val title = @Composable {
-                Text(
-                    text = title,
-                    color = EdesTheme.colors.textPrimary,
-                    style = EdesTheme.typography.headingL
-                )
-            }
-
-            title()
+            Text(
+                text = title,
+                color = EdesTheme.colors.textPrimary,
+                style = EdesTheme.typography.headingL
+            )
 
             // Uses the caller's bodyStyle rather than a theme typography entry, so indentation and
             // font come from the caller. Only the colour is fixed here, to textSecondary.
-            val body = @Composable {
-                Text(
-                    text = body,
-                    modifier = Modifier.padding(horizontal = EdesTheme.spacing.padding4Xs, vertical = EdesTheme.spacing.paddingXs),
-                    color = EdesTheme.colors.textSecondary,
-                    style = bodyStyle
-                )
-            }
-
-            body()
+            Text(
+                text = body,
+                modifier = Modifier.padding(horizontal = EdesTheme.spacing.padding4Xs, vertical = EdesTheme.spacing.paddingXs),
+                color = EdesTheme.colors.textSecondary,
+                style = bodyStyle
+            )
 
             // The link shares textSecondary with the body and passes onLinkClick straight through.
             // Arguments are positional, so their order must match LinkText's parameters.
@@ -127,31 +113,27 @@
                 onClick = onLinkClick
             )
 
-            val button = @Composable {
-                // The button label comes from a fixed string resource, not from a constructor
-                // argument.
-                PrimaryButton(
-                    modifier = Modifier.padding(
-                        start = EdesTheme.spacing.padding4Xs,
-                        top = EdesTheme.spacing.paddingXs,
-                        end = EdesTheme.spacing.padding4Xs,
-                        bottom = EdesTheme.spacing.padding4Xs
-                    ),
-                    buttonState = ButtonTextState(
-                        text = stringResource(id = R.string.edes_info_tool_tip_pop_up_btn_label),
-                        width = 1f
-                    ),
-                    onClick = remember(dismissState, onButtonClick) {
-                        // Keying remember on dismissState and onButtonClick keeps one handler
-                        // instance across recompositions. A new one is built only when either key
-                        // changes. The result is cast to () -> Unit because onClick takes that
-                        // type.
-                        CallbackDispatchLambda(onButtonClick, dismissState, 7) as () -> Unit
-                    },
-                )
-            }
-
-            button()
+            // The button label comes from a fixed string resource, not from a constructor
+            // argument.
+            PrimaryButton(
+                modifier = Modifier.padding(
+                    start = EdesTheme.spacing.padding4Xs,
+                    top = EdesTheme.spacing.paddingXs,
+                    end = EdesTheme.spacing.padding4Xs,
+                    bottom = EdesTheme.spacing.padding4Xs
+                ),
+                buttonState = ButtonTextState(
+                    text = stringResource(id = R.string.edes_info_tool_tip_pop_up_btn_label),
+                    width = 1f
+                ),
+                onClick = remember(dismissState, onButtonClick) {
+                    // Keying remember on dismissState and onButtonClick keeps one handler
+                    // instance across recompositions. A new one is built only when either key
+                    // changes. The result is cast to () -> Unit because onClick takes that
+                    // type.
+                    CallbackDispatchLambda(onButtonClick, dismissState, 7) as () -> Unit
+                },
+            )
         }
     }
 }
